Loading the personalization visualization treats exactly one error status, 422, as "this user has no visualization" and gives an empty result for it. That number is fixed in the use case, so a setup whose API signals the same situation with another client error, such as 404, gets a failed load instead of an empty visualization. Let whoever constructs the use case choose which statuses mean "not available", and let them extend the standard choice. Only client errors (400 to 499) may be chosen; anything else should be rejected at construction. Without a choice, only 422 counts, as today.

The decision I care about sits in handleVisualizationError. It receives a MimiCoreException.MimiErrorResponse and branches on e.status. The value 422 produces PersonalizationVisualization(emptyList()) and an info log, and every other status rethrows the same exception. The meaning "this user has no visualization" is therefore tied to a literal inside a when branch, and nothing in the constructor lets anyone influence it. The three constructor parameters are the API client, the repository and the mapper.

That is awkward because the two outcomes are very different. An empty visualization is a successful result that replaces the held value, while a rethrown exception makes the load fail. If an API signals the missing visualization with 404, a user who simply has none ends up on the failure side. The class cannot know every such convention, but the code that constructs it probably does, so the choice belongs in the constructor.

I add a fourth constructor parameter, unavailableStatuses, a Set<Int> placed last with a default value. SharedInstanceUseCaseModule constructs this class directly, and because the new parameter is optional and comes after the existing ones, that call keeps compiling and keeps the present behaviour. The default lives in the companion object as DEFAULT_UNAVAILABLE_STATUSES and contains only 422. I leave it accessible rather than private so that a caller can write DEFAULT_UNAVAILABLE_STATUSES + 404 instead of repeating the number and losing track of the default.

The simpler alternative is to put 404 next to 422 in the when branch. I reject that because it changes the result for everyone. A 404 can also mean a wrong path or a misconfigured environment, and today that surfaces as a failure. Turning it silently into an empty visualization would hide a real fault from setups that never asked for it. A set of statuses also fits better than a predicate on the exception, because the existing decision depends on nothing but e.status, and a set can be checked once at construction.

That check matters because the option could otherwise be misused. If someone lists 503, a temporary server outage becomes a successful empty result, and the visualization already held is replaced with nothing. A server error never says anything about whether the user has a visualization. So an init block requires every entry to lie in 400..499 and throws IllegalArgumentException otherwise, with the offending set in the message. Failing at construction is better than ignoring the entry, since the mistake then shows up immediately. An empty set passes the check and simply means that no status is treated as "not available", so even 422 is rethrown.

Some concrete values show the difference. With the present code, e.status of 422 gives the empty visualization and 404 is rethrown, whatever the caller wants. With the new code and no fourth argument, 422 still gives the empty visualization and 404 is still rethrown. With unavailableStatuses set to DEFAULT_UNAVAILABLE_STATUSES + 404, both 422 and 404 give PersonalizationVisualization(emptyList()), while 500 still reaches the else branch and is rethrown. With setOf(404) alone, 404 is empty and 422 is rethrown, because the argument replaces the default instead of adding to it. The class documentation has to state that last point.

The log message and its error argument stay as they are, since "Visualization is not available for the current user" is equally true for any configured status. Two comments do become false and need correcting: the file header, which says that a 422 response becomes an empty visualization, and the comment above the when, which says that only 422 has this meaning. Both should describe the configured set and mention 422 as the default.

Tests should pin down the default first: 422 yields an empty level list and 404 propagates the same exception instance. Then, with 404 added to the default, both statuses should yield the empty result and 500 should still propagate. For the construction check, 399 and 500 should be rejected while 400 and 499 are accepted, which covers both ends of the range. One last case should confirm that an empty set is accepted and lets 422 propagate.

@@ -2,7 +2,8 @@
  * Loads the current user's personalization visualization from the API into the repository's
  * visualization holder through an AsyncUpdate. The update's data source fetches from the API
  * client and maps the response with the visualization mapper. Its result replaces the held value.
- * A 422 error response becomes an empty visualization instead of a failure.
+ * An error response whose status is configured to mean "no visualization" (only 422 by default)
+ * becomes an empty visualization instead of a failure.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -19,15 +20,30 @@
 
 /**
  * Loads the personalization visualization from the API.
+ *
+ * @param unavailableStatuses the error statuses which mean that no visualization exists for the
+ * user. They load an empty visualization, all other statuses fail the load. The given set replaces
+ * [DEFAULT_UNAVAILABLE_STATUSES], so add to that set to extend it. An empty set makes every error
+ * response fail the load.
+ * @throws IllegalArgumentException if a status is not a client error (400 to 499).
  */
 internal class LoadPersonalizationVisualizationUseCaseImpl(
     private val personalizationApiClient  : PersonalizationApiClient,
     private val personalizationRepository : PersonalizationRepository,
     private val visualizationLevelsMapper: PersonalizationVisualizationMapper,
+    private val unavailableStatuses: Set<Int> = DEFAULT_UNAVAILABLE_STATUSES,
 ) : LoadPersonalizationVisualizationUseCase {
 
 	private val log by MimiLog
 	private val logTag: String = tagFor(this)
+
+	init {
+		// A server error says nothing about the user's visualization. Treating one as
+		// unavailable would replace the held value with an empty one during an outage.
+		require(unavailableStatuses.all { it in CLIENT_ERROR_STATUSES }) {
+			"Unavailable statuses must be within $CLIENT_ERROR_STATUSES: $unavailableStatuses"
+		}
+	}
 
 	/**
 	 * A null tag falls back to this class's own log tag.
@@ -52,11 +68,11 @@
 	}
 
 	private fun handleVisualizationError(e: MimiCoreException.MimiErrorResponse): PersonalizationVisualization {
-		// Only status 422 means no visualization exists for this user: it yields an empty level
-		// list and an info log. Any other status rethrows the same exception out of the data
-		// source.
+		// Only the unavailableStatuses (422 by default) mean no visualization exists for this
+		// user: they yield an empty level list and an info log. Any other status rethrows the
+		// same exception out of the data source.
 		return when (e.status) {
-			422 -> PersonalizationVisualization(emptyList()).also {
+			in unavailableStatuses -> PersonalizationVisualization(emptyList()).also {
 				log.info("Visualization is not available for the current user",
 					error = e)
 			}
@@ -64,4 +80,13 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * The error statuses which mean "no visualization" unless others are given.
+		 */
+		val DEFAULT_UNAVAILABLE_STATUSES: Set<Int> = setOf(422)
+
+		private val CLIENT_ERROR_STATUSES = 400..499
+	}
+
 }
